Every keystroke in the amount field does more work than it needs. Longer amounts are parsed twice. When a character is going to be rejected, both labels and the pay button are first updated for the rejected text and then updated again once it has been trimmed. Typing should parse each version of the text at most once and refresh the display only for text that is kept. The limits, label texts, colours and button rule must stay as they are. Text longer than four characters that is not a number currently throws while typing; it should count as zero, as shorter text already does.

The watcher on the amount field runs on the UI thread for every character, so it is the one hot path in this dialog. Today onTextChanged copies the text into text1, builds the string for pricetxt, sets its colour, parses the number and sets the button state. Then afterTextChanged turns the same text into a string again and, when it is longer than four characters, parses it a second time to compare it with 10000. Nothing carries the first result over to the second callback.

The larger waste is the order. The display is refreshed before anything has decided whether the text may stay. If afterTextChanged then deletes a character, that delete fires the watcher again and the whole refresh repeats for the shorter text. The first refresh is never useful, because the deletion happens in the same call chain and the final label contents come from the nested pass. Setting text on a TextView can trigger layout work, so this is probably dearer than the parsing.

Typing the last digit of "10001" shows it. Under the present lines onTextChanged parses 10001, writes both labels and enables the button; afterTextChanged parses 10001 again and deletes the character at now_pos; the nested pass parses "1000" and writes both labels once more. That is three parses and two refreshes. With the check placed first, the outer pass parses 10001 and deletes, and the nested pass parses 1000 and refreshes: two parses and one refresh, ending on the same text. Pasting "12.3456" into an empty field gains more. It passes through "12.346" to "12.34", which costs six parses and three refreshes today, and would cost three parses and one refresh.

So I let onTextChanged do nothing but record now_pos, and let afterTextChanged parse once, decide about trimming, and call a small showAmount method only when no trimming is needed. I considered keeping the parsed value in a field beside now_pos and leaving the display code where it is. That removes the second parse but keeps the wasted refresh, and it adds state that the nested delete would overwrite halfway through the outer call. A local variable in afterTextChanged has no such trouble.

The nesting deserves care. After a delete, the outer call must not refresh, since its price belongs to the text before the delete. Putting showAmount in the else branch of the decimal check, which itself sits in the else branch of the 10000 check, ensures that. The innermost pass, the one that deletes nothing, is the one that writes the labels. Every delete shortens the text, so the chain ends.

Empty text has its own path today: it shows the bare unit in grey and disables the button without parsing. I keep the parse behind a length check, so that clearing the field does not pay for a thrown and caught NumberFormatException. The length condition in front of the 10000 comparison also stays, so short text is still never cut by that rule.

One result does change. A text such as "1.2.3" is caught in onTextChanged and counts as 0, but the parse in afterTextChanged has no catch, so it throws. With a single guarded parse it counts as 0 there too, the decimal rule cuts it to "1.2.", and the button stays disabled. The field's input type probably makes this rare. The wallet screen only constructs the dialog and passes a PayListener, so nothing changes for it. The class comment describes copying before trimming and has to be reworded, as does the remark that short text is never parsed.

A test should drive the field and check the final state: "10000" stays, "10001" becomes "1000", "12.345" becomes "12.34", "0.00" leaves the button disabled and "0.5" enables it, and clearing restores the grey unit. It should also count changes on one label while a third decimal is typed and expect none carrying the rejected text. A case for "1.2.3" should confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-size dialog where the user types an amount to pay. A TextWatcher on the input
- * copies each edit into two text views and enables the pay button only for a positive number.
- * After each edit it also trims any value above 10000 and any digits past the second decimal
- * place. Pressing pay parses the field, passes the number to the PayListener given through
+ * Shows a fixed-size dialog where the user types an amount to pay. After each edit a TextWatcher
+ * on the input trims any value above 10000 and any digits past the second decimal place. Text
+ * that needs no trimming is copied into two text views, and the pay button is enabled only for a
+ * positive number. Pressing pay parses the field, passes the number to the PayListener given through
  * setPaylistener, and then dismisses. The close icon hides the keyboard and dismisses. With no
  * listener set, pay only closes the dialog.
  */
@@ -86,20 +86,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				now_pos = start;
+			}
+
+			// Refreshes both text views and the pay button. It is called only for text that needs
+			// no trimming, so a rejected character never causes a refresh of its own.
+			private void showAmount(CharSequence s, double price) {
 				text1.setText(s);
-				now_pos = start;
 				if (s.length() > 0) {
 					pricetxt.setText(s + "元");
 					pricetxt.setTextColor(0xff2dc4b9);
 
-					// Text that is not a number, such as a lone ".", counts as 0 and leaves the
-					// button disabled.
-					double price;
-					try {
-						price = Double.parseDouble(s.toString());
-					} catch (NumberFormatException e) {
-						price = 0;
-					}
 					// Example: "0.00" parses to 0 and keeps the button disabled, while "0.5"
 					// enables it.
 					if (price > 0) {
@@ -118,10 +115,21 @@
 			public void afterTextChanged(Editable s) {
 				String tempalltext = s.toString();
 
-				// Text of four characters or fewer is never parsed here. Example: typing "10001"
+				// The only parse of this text. Text that is not a number, such as a lone ".",
+				// counts as 0 and leaves the button disabled.
+				double price = 0;
+				if (tempalltext.length() > 0) {
+					try {
+						price = Double.parseDouble(tempalltext);
+					} catch (NumberFormatException e) {
+						price = 0;
+					}
+				}
+
+				// Text of four characters or fewer is never cut by this check. Example: "10001"
 				// parses to more than 10000, so the character at now_pos is removed, leaving
 				// "1000". "10000" itself stays.
-				if (tempalltext != null && tempalltext.length() > 4 && Double.parseDouble(tempalltext) > 10000) {//判断当前输入是否大于10000
+				if (tempalltext.length() > 4 && price > 10000) {//判断当前输入是否大于10000
 					//删除当前输入的字符
 					s.delete(now_pos, now_pos + 1);
 				} else {//未超过10000时
@@ -130,10 +138,10 @@
 					// posDot > 0 skips a leading dot. Example: for "12.345", posDot is 2 and 6 - 2
 					// - 1 = 3 is more than 2, so index 5 is deleted, giving "12.34". The delete
 					// fires this watcher again.
-					if (posDot > 0) {
-						if (tempalltext.length() - posDot - 1 > 2) {
-							s.delete(posDot + 3, posDot + 4);
-						}
+					if (posDot > 0 && tempalltext.length() - posDot - 1 > 2) {
+						s.delete(posDot + 3, posDot + 4);
+					} else {
+						showAmount(s, price);
 					}
 				}
 			}
